The eight action rows exist only inside the code that draws them. Each position repeats the same drawing and click wiring around its own icon, texts and action number. The eighth row has no position of its own and appears only as the catch-all for any unmatched index. Reading, adding or reordering rows therefore means picking through layout code. I want each row's content and action stated together, in list order, apart from how rows are drawn. Every index must keep its current look, texts and action, including negative and too-large ones, and callers must not need to change.

The lambda that invoke returns is a single when over caseIndex with eight branches, and each branch does three jobs at once. It says what the row is, through an icon id and one or two string ids. It picks a layout, ConfirmRow or IconTextButton. It also wires the click, with its own remember(context) around a CategoryAction. Only the first job really differs from row to row; the other two are copied.

The copying hides the one fact that matters about the click, namely which number goes to CategoryAction. It runs from 2 at index 0 up to 9 in the last branch, and a comment has to explain that it is caseIndex plus 2. Someone inserting a row in the middle has to renumber the labels after it by hand and decide for each whether the action number moves too.

The eighth row is the most awkward. Index 7 has no label; it lands in the else branch together with -1, 8 and everything else out of range. So the same line is both the definition of a real row and the policy for bad input. A ninth row would force whoever adds it to separate the two first.

I want the rows to be data. A small private sealed class, ActionRowSpec, holds the icon, the title and the kind, with a Card variant that also carries a description and a Button variant that does not. A private list, actionRows, holds the eight in order. The list position is the caseIndex, so no labels need renumbering, and the kind is written out for each entry.

I considered computing the kind as the index plus 2 and leaving it out of the entries. That is shorter, but it ties the meaning of a click to where the row sits, so reordering would silently change what rows do. An explicit kind lets an entry move with its action attached. The values stay 2 to 9, because whatever CategoryAction does with them is probably fixed by number.

A single class with a nullable description would also work, but ConfirmRow needs a description, and it would then have to cope with a null that should never reach it. With two variants, the type selects the layout, and the when over the sealed class has no else to hide a forgotten case. A smaller step would be to keep the eight branches and only lift the remember above them, but the rows would still be spread through layout code and index 7 would still be unnamed.

The out-of-range policy becomes one expression: getOrElse on the list, falling back to the last entry. That is exactly what else gives today, so negative indices and indices from 8 up still get the final button. I do the lookup in invoke itself, outside the returned lambda, since the result depends only on caseIndex. A given lambda then always draws the same row, as it does now.

The subtle part is remember. Today each branch has its own call, so when a position in the composition switches from one branch to another, the old branch leaves and its remembered action goes with it. Once all rows share one remember call, that separation is gone. If I kept context as the only key, a slot that went from row 3 to row 4 under the same context could keep the action of kind 5 while showing the label of row 4. Keying on both context and row.kind prevents that, and a comment should say why the second key is there. A new context still produces a new handler, and ordinary recomposition with the same pair still reuses the old one.

Index 4 makes a good example. Under the present lines it draws IconTextButton with icon 2131231627 and string 2131951790, and its click is CategoryAction(context, 6). Under the new lines, the fifth entry is a Button with that icon, that title and kind 6, so the same call is made with the same values. Index 1 today gives ConfirmRow icon 2131231619 with strings 2131951848 and 2131951849 and action 3; the second entry is a Card with those same four numbers.

For index 12, the present when matches no label and reaches else, giving icon 2131231632, string 2131952444 and action 9. The list has no element at 12, so getOrElse returns the last entry, which carries the same three values. Index 7 reaches that entry directly, and -1 reaches it through the fallback. One consequence to remember is that appending a ninth entry later would also change what out-of-range indices show, just as rewriting else would today. The comment on the list should mention this.

ConfirmRow changes its parameters: it takes the Card and the click handler in place of an icon, two strings and a handler. The strings are then resolved with stringResource inside the layout, next to where they are drawn, and the icon still goes through painterResource. It is a private function, so this affects nothing outside. Sizes, colours and text styles stay as they are, and the texts shown are the same because the same ids are resolved in the same composition.

For callers, the signature of invoke and the type of the returned lambda stay the same. One caller passes 0, 1 and 2 literally to item, and another passes a row variable; both keep compiling and get the rows they get now. The new class sits at top level, because the file-level ConfirmRow has to see it and a private class nested in the object would be out of its reach. Its name still has to be checked as free within the package.

Several comments become false and have to move with the code. The description of the layout choice and of one remember per branch needs to speak of the selected row, and the doc on the object should say that an unknown index gets the last row, not the last branch. The remark that 9 fits index 7 but no other index disappears, since the entry now holds that kind at a position of its own.

A test should pin the mapping for indices 0 to 7, checking the displayed texts and the action each click runs, along with -1 and 8, which must both match index 7. The case most worth adding is a composition where one slot switches from index 3 to index 4 with an unchanged context: after the switch, a click must run the action of kind 6, not 5. A check that the first three positions show a description and the others do not would cover the choice of layout.

@@ -1,10 +1,9 @@
 /*
  * ActionRowsLambda turns a list position into the content of one lazy-list item, and each row's
  * click runs a CategoryAction built from the context and a fixed integer. The returned lambda
- * ignores its LazyItemScope and chooses a layout only from the captured caseIndex. Each branch
- * wraps its CategoryAction in remember keyed on context, so the handler is built once per context
- * rather than on every recomposition. ConfirmRow is the private card layout for the first three
- * positions, and IconTextButton handles the rest.
+ * ignores its LazyItemScope and draws the one entry of actionRows that the position selects. Its
+ * CategoryAction is remembered per context and kind rather than built on every recomposition.
+ * ConfirmRow is the private card layout for Card entries, and IconTextButton handles the rest.
  */
 package app.category
 
@@ -32,73 +31,48 @@
 import app.core2.AbstractDecoder.IconTextButton
 import app.files.SpacerWidth
 
+/** What one row shows, as resource ids, and the kind of CategoryAction its click runs. */
+private sealed class ActionRowSpec(val icon: Int, val title: Int, val kind: Int) {
+    /** Drawn by ConfirmRow, with a description under the title. */
+    class Card(icon: Int, title: Int, val description: Int, kind: Int) : ActionRowSpec(icon, title, kind)
+
+    /** Drawn by IconTextButton, with the title as its only label. */
+    class Button(icon: Int, title: Int, kind: Int) : ActionRowSpec(icon, title, kind)
+}
+
+/** The rows in caseIndex order. The last entry also serves every index outside the list. */
+private val actionRows: List<ActionRowSpec> = listOf(
+    ActionRowSpec.Card(icon = 2131231624, title = 2131952411, description = 2131952412, kind = 2),
+    ActionRowSpec.Card(icon = 2131231619, title = 2131951848, description = 2131951849, kind = 3),
+    ActionRowSpec.Card(icon = 2131231622, title = 2131952357, description = 2131952358, kind = 4),
+    ActionRowSpec.Button(icon = 2131231631, title = 2131952394, kind = 5),
+    ActionRowSpec.Button(icon = 2131231627, title = 2131951790, kind = 6),
+    ActionRowSpec.Button(icon = 2131231628, title = 2131951905, kind = 7),
+    ActionRowSpec.Button(icon = 2131231630, title = 2131952325, kind = 8),
+    ActionRowSpec.Button(icon = 2131231632, title = 2131952444, kind = 9)
+)
+
 /**
  * Builds one list row per caseIndex. Indices 0 to 2 use a row with a title and a description, and
- * 3 to 7 use a single-label button; each runs CategoryAction of caseIndex plus 2. Every other index, including negatives, falls to the last
- * branch.
+ * 3 to 7 use a single-label button; each runs CategoryAction of the kind its row names. Every
+ * other index, including negatives, gets the last row.
  */
 object ActionRowsLambda {
     /**
-     * As an operator, callers write ActionRowsLambda(context, i). caseIndex is captured by the
-     * closure, so a given lambda always draws the same branch; only its composition repeats.
+     * As an operator, callers write ActionRowsLambda(context, i). caseIndex is resolved to its row
+     * here, so a given lambda always draws the same row; only its composition repeats.
      */
     operator fun invoke(context: Context, caseIndex: Int): @Composable (LazyItemScope) -> Unit {
+        val row = actionRows.getOrElse(caseIndex) { actionRows.last() }
         // The item scope is not used, so these rows take no item-level modifiers such as
         // animateItem.
         return { _ ->
-            when (caseIndex) {
-                // The action's kind is caseIndex plus 2, so index 4 gives 6. The last branch
-                // passes 9, which fits index 7 but not other indices.
-                0 -> ConfirmRow(
-                    2131231624,
-                    stringResource(2131952411),
-                    stringResource(2131952412),
-                    remember(context) { CategoryAction(context, 2) }
-                )
-
-                // If a different context arrives, remember discards the old CategoryAction and
-                // builds a new one for that context.
-                1 -> ConfirmRow(
-                    2131231619,
-                    stringResource(2131951848),
-                    stringResource(2131951849),
-                    remember(context) { CategoryAction(context, 3) }
-                )
-
-                2 -> ConfirmRow(
-                    2131231622,
-                    stringResource(2131952357),
-                    stringResource(2131952358),
-                    remember(context) { CategoryAction(context, 4) }
-                )
-
-                // Unlike ConfirmRow, this call gets an icon, a single label and the action, with
-                // no description text.
-                3 -> IconTextButton(
-                    2131231631,
-                    stringResource(2131952394),
-                    remember(context) { CategoryAction(context, 5) }
-                )
-
-                4 -> IconTextButton(
-                    2131231627,
-                    stringResource(2131951790),
-                    remember(context) { CategoryAction(context, 6) }
-                )
-
-                5 -> IconTextButton(
-                    2131231628,
-                    stringResource(2131951905),
-                    remember(context) { CategoryAction(context, 7) }
-                )
-
-                6 -> IconTextButton(
-                    2131231630,
-                    stringResource(2131952325),
-                    remember(context) { CategoryAction(context, 8) }
-                )
-
-                else -> IconTextButton(2131231632, stringResource(2131952444), remember(context) { CategoryAction(context, 9) })
+            // All rows share this remember, so the kind is a key beside the context: a slot that
+            // switches to another row must not keep the earlier row's action.
+            val onClick = remember(context, row.kind) { CategoryAction(context, row.kind) }
+            when (row) {
+                is ActionRowSpec.Card -> ConfirmRow(row, onClick)
+                is ActionRowSpec.Button -> IconTextButton(row.icon, stringResource(row.title), onClick)
             }
         }
     }
@@ -106,7 +80,7 @@
 
 /** A home row: its icon, then its title over a fainter description, on a rounded card. */
 @Composable
-private fun ConfirmRow(icon: Int, title: String, description: String, onClick: () -> Unit) {
+private fun ConfirmRow(row: ActionRowSpec.Card, onClick: () -> Unit) {
     // The outer padding comes before clip, background and clickable, so the 16 dp side and 6 dp
     // vertical margins stay outside the card and do not respond to taps. A 360 dp parent gives a
     // 328 dp card. The inner 16 dp padding comes after clickable, so the whole coloured card,
@@ -118,16 +92,20 @@
     ) {
         // A null contentDescription leaves the icon out of accessibility, so screen readers get
         // the meaning from the two texts.
-        Image(painterResource(icon), null, Modifier.size(40.dp))
+        Image(painterResource(row.icon), null, Modifier.size(40.dp))
         SpacerWidth(12.dp)
         // The weight gives the text column whatever width is left after the 40 dp icon and 12 dp
         // spacer, so long titles wrap rather than pushing past the card.
         Column(Modifier.weight(1f)) {
-            Text(title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                stringResource(row.title), color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyLarge
+            )
             // The same onBackground colour at 54 percent alpha sets the description below the
             // title visually.
             Text(
-                description, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.54f),
+                stringResource(row.description),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.54f),
                 style = MaterialTheme.typography.bodySmall
             )
         }
